The bottom progress bar of the video card disappears whenever the playback controls hide, so viewers lose sight of their position during normal playback. Let a card opt in to keeping the bar on screen in that case. Cards that do not opt in must behave as they do now.

When controlVisible is false, the present code calls setVisible(false) on both progressBar and muteButton without looking at showProgress or at any flag. That suits the mute button, which is something to tap. The progress bar also carries information, namely how far playback has got, and a card currently has no way to keep it once the controls are hidden.

I add a public property, bottomProgressBarPinned, which defaults to false, and consult it only in the hidden-controls branch. Making bottomProgressBarEnable itself keep the bar visible would change every card that leaves it true, because an enabled bar would then stop hiding with the controls. The pin is therefore a separate choice, and the bar still needs showProgress and bottomProgressBarEnable. A pinned bar thus appears only in PLAYING or ERROR, and a disabled bar stays hidden even when pinned.

Take PLAYING with controlVisible false and bottomProgressBarEnable true. The present lines hide the bar. The new lines still hide it with the default pin value, but show it once the pin is true. In LOADING with the same values and the pin set, showProgress is false, so the bar stays hidden. The branch for visible controls is unchanged, and the mute button is still hidden whenever the controls are.

The setter calls updateControls, because a card may be pinned while its controls are already hidden, and the next callback could be a long way off. I leave the TraceWeaver calls out of this setter, since they take numeric ids and an invented one could collide with an id used elsewhere. The comment about hidden controls has to change as well, because it says that both overlays hide regardless of the flags. Tests should pin down the default, the pinned bar in PLAYING, LOADING and ERROR, the case where bottomProgressBarEnable is false, and setting or clearing the pin while the controls are hidden.

@@ -81,6 +81,16 @@
             TraceWeaver.i(66365)
             field = value
             TraceWeaver.o(66365)
+        }
+
+    /**
+     * When true, the progress bar also shows during PLAYING or ERROR while controls are hidden.
+     * It has no effect while bottomProgressBarEnable is false. A change is applied at once.
+     */
+    var bottomProgressBarPinned = false
+        set(value) {
+            field = value
+            updateControls()
         }
 
     override fun getLayoutRes(): Int {
@@ -160,9 +170,11 @@
         val showMute = playState == PlayUIState.PLAYING || playState == PlayUIState.LOADING
                 || playState == PlayUIState.ERROR
         val showProgress = playState == PlayUIState.PLAYING || playState == PlayUIState.ERROR
-        // Hidden controls hide both overlays regardless of the enable flags.
+        // Hidden controls always hide the mute button. They hide the progress bar too, unless it
+        // is pinned.
         if (!controlVisible) {
-            progressBar?.setVisible(false)
+            progressBar?.setVisible(
+                    showProgress && bottomProgressBarEnable && bottomProgressBarPinned)
             muteButton?.setVisible(false)
         } else {
             progressBar?.setVisible(showProgress && bottomProgressBarEnable)
